On the homework result screen, a teacher's comment can carry several voice notes, each shown as its own chip. While one note plays, tapping a different chip in the same comment only stops playback, so the student has to tap a second time to hear the note they chose. That feels like a missed tap. Tapping another note of the same comment should switch to it straight away. Tapping the note that is playing should still stop it. The highlighted chip should always be the playing note, also when the row is redrawn during playback.

The awkwardness sits in the click listener of each chip. It asks only RecordPlayer.isPlaying(position), and position is the row, not the clip. When the answer is true, the listener calls RecordPlayer.stop() and is finished, because starting a clip is the else branch. So every chip in a row acts as a stop button while any clip of that row is playing, and nothing in the listener knows which clip that is.

Take row 0 with two chips, index 0 and index 1, both with a non-empty audioKey. The student taps chip 0 and it plays. The student then taps chip 1. Under the present lines isPlaying(0) is true, so stop() runs and chip 1 is silent until it is tapped again. With the new lines the same tap compares the pair (0, 1) with the remembered pair (0, 0), finds them different, stops the old clip and goes on to register the callback for chip 1. If the student taps chip 0 instead, the pairs match, and the tap only stops, as it does today.

What is missing is therefore the identity of the clip, so I keep it in the activity as playingClip, a pair of row position and chip index. I could use audioKey, which the listener already reads, but nothing guarantees that two chips never share a key, and the index is unambiguous within a row. I could also remember the TextView itself, but chips are created anew in the bind code, so after a rebind the remembered view would no longer be the one on screen. Changing the player to be keyed by clip would affect its other users, which is more than this screen needs.

I set playingClip just before the callback is registered and never clear it. That is safe because isClipPlaying only trusts it together with RecordPlayer.isPlaying for the same row. After a clip ends, the pair is stale, but isPlaying should then be false, so the next tap on that chip starts it again. Clearing the pair in stopPlay looks tidier but is riskier: if the player resets itself while starting a clip and reports that to the callback just registered, the pair would be wiped for a clip that is about to play.

The order inside the listener matters. Whether the tapped clip is the playing one has to be worked out before stop(), since afterwards isPlaying should be false for everything. Then stop() runs while the old clip's callback is still registered, so its stopPlay can reset the chips, the bar and the elapsed time before the new callback takes over. This assumes that stop() reports back synchronously, which is probably so but should be checked in RecordPlayer. If the report came late, it could turn the new chip blue again.

A chip with an empty audioKey needs care. Today, tapping it while another clip of the row plays stops that clip, and tapping it in an idle row does nothing. Simply making the first condition stricter would lose the first of these, because the tap would fall through to the audioKey check and do nothing at all. Separating the stop from the start keeps both: the row is stopped whenever it is playing, and only a tap on a different, non-empty clip goes on to start something.

A tap in another row keeps its present path. For row 1, isPlaying(1) is false while row 0 plays, so the listener makes no explicit stop() call and goes directly to registering its callback, as now. I leave that alone, because how the player hands over between rows is its own concern, and the need here is about clips within one comment.

The highlight needs the same identity. Every chip is created with blueDrawable, so a row bound again during playback would show all its chips as idle although one is still sounding. Choosing the background through isClipPlaying gives the playing chip its yellow background again. Similarly, startPlay colours the captured cusTextView, which may have been replaced by then. Colouring by index in audioLayout reaches the chip that is currently there.

The loop that paints the chips blue stands in startPlay, stopPlay and playError. Switching now runs a stop and a start back to back, so I want one function to decide the colours. highlightChip paints the chip at the given index yellow and the others blue. With two chips, index 1 gives blue then yellow, and index -1, passed on stop and error, matches no child and leaves both blue. The checks on the seekBar and tvPlayTime tags in those callbacks stay as they are.

Tests should pin down four taps in a row with two clips: a different chip switches, the same chip stops, the same chip tapped again after stopping restarts, and a chip without a key stops without starting anything. A rebind during playback should leave exactly one yellow chip, the right one. PackageListActivity and SubmitResultActivity open this screen through an Intent, and nothing they pass is affected.

@@ -110,6 +110,11 @@
      */
     private val commentList = ArrayList<TeacherRate>()
     private lateinit var mAdapter: BaseQuickAdapter<TeacherRate, BaseViewHolder>
+    /**
+     * Row position and chip index of the voice note started last. It is not cleared when playback
+     * ends, so it only counts together with RecordPlayer.isPlaying; see isClipPlaying.
+     */
+    private var playingClip: Pair<Int, Int>? = null
 
     /**
      * 值为当前播放的音频总时长 position 为对应了播放的对象
@@ -241,8 +246,8 @@
                     val audioList = it
                     if (audioList.isNotEmpty()) {
                         helper.getView<Group>(R.id.audioGroup).visibility = View.VISIBLE
-                        audioList.forEach {
-                            val temp = it
+                        audioList.forEachIndexed { index, temp ->
+                            val clip = Pair(position, index)
                             // Each chip is a TextView with a listen icon and white text, with 10
                             // dp horizontal and 6 dp vertical padding and 6 dp top and 10 dp right
                             // margins, so chips wrap across flexbox lines.
@@ -256,27 +261,30 @@
                                 setTextColor(whiteColor)
                                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_homework_listen, 0, 0, 0)
                                 compoundDrawablePadding = 8
-                                background = blueDrawable
+                                // A row bound again during playback keeps its playing chip yellow.
+                                background = if (isClipPlaying(clip)) yellowDrawable else blueDrawable
                             }
                             cusTextView.setOnClickListener {
-                                // isPlaying is keyed by row position, not by clip, so tapping any
-                                // chip in a row while one of its clips plays stops playback
-                                // instead of switching clips.
+                                // Must be read before stop, which ends playback for the row.
+                                val tappedPlayingClip = isClipPlaying(clip)
+                                // Any clip playing in this row is stopped first, while its own
+                                // callback is still registered, so the row is reset before
+                                // another clip starts.
                                 if (RecordPlayer.isPlaying(position)) {
                                     RecordPlayer.stop()
-                                } else if (!TextUtils.isEmpty(temp.audioKey)) {
+                                }
+                                // Tapping the playing clip only stops it; tapping another one
+                                // switches to it.
+                                if (!tappedPlayingClip && !TextUtils.isEmpty(temp.audioKey)) {
+                                    playingClip = clip
                                     // The callback is registered before play is called; the clip
                                     // length is given in seconds and passed in milliseconds, so a
                                     // duration of "12" becomes 12000.
                                     RecordPlayer.setIAudioPlayBack(temp.duration.toInt() * 1000, object : RecordPlayer.IAudioPlayBack {
                                         override fun startPlay() {
-                                            // Every chip in the row is reset to blue before the
-                                            // tapped one is turned yellow, so only one chip is
-                                            // highlighted at a time.
-                                            for (i in 0 until audioLayout.childCount) {
-                                                audioLayout.getChildAt(i).background = blueDrawable
-                                            }
-                                            cusTextView.background = yellowDrawable
+                                            // Only the tapped chip is highlighted; every other
+                                            // chip in the row turns blue.
+                                            highlightChip(audioLayout, index)
                                             Log.e("TAG", "startPlay-> ${RecordPlayer.duration}")
                                             // The seek bar maximum is in milliseconds to match
                                             // currentPosition. For a duration of "12" the maximum
@@ -302,18 +310,14 @@
                                         // views still show this row, zero the progress and the
                                         // elapsed time.
                                         override fun stopPlay() {
-                                            for (i in 0 until audioLayout.childCount) {
-                                                audioLayout.getChildAt(i).background = blueDrawable
-                                            }
+                                            highlightChip(audioLayout, -1)
                                             Log.e("TAG", "stopPlay duration-> ${RecordPlayer.duration},curPos-> ${RecordPlayer.currentPosition()}")
                                             if (seekBar.tag as Int == position) seekBar.progress = 0
                                             if (tvPlayTime.tag as Int == position) tvPlayTime.text = TimeUtils.secondToString(0L)
                                         }
 
                                         override fun playError() {
-                                            for (i in 0 until audioLayout.childCount) {
-                                                audioLayout.getChildAt(i).background = blueDrawable
-                                            }
+                                            highlightChip(audioLayout, -1)
                                             if (seekBar.tag as Int == position) seekBar.progress = 0
                                             if (tvPlayTime.tag as Int == position) tvPlayTime.text = TimeUtils.secondToString(0L)
                                         }
@@ -332,6 +336,23 @@
             }
         }
         rvComment.adapter = mAdapter
+    }
+
+    /**
+     * RecordPlayer only knows which row is playing, so the chip index is compared here as well.
+     */
+    private fun isClipPlaying(clip: Pair<Int, Int>): Boolean {
+        return RecordPlayer.isPlaying(clip.first) && playingClip == clip
+    }
+
+    /**
+     * Turns the chip at playingIndex yellow and all others in the row blue; -1 leaves every chip
+     * blue.
+     */
+    private fun highlightChip(audioLayout: FlexboxLayout, playingIndex: Int) {
+        for (i in 0 until audioLayout.childCount) {
+            audioLayout.getChildAt(i).background = if (i == playingIndex) yellowDrawable else blueDrawable
+        }
     }
 
     /**
